AppUtils implements Glide's DiskCache, but nothing is ever kept: every lookup misses, and whatever Glide asks to store is ignored. An app that installs it as its disk cache therefore has to fetch every image again once it has left memory. Make it possible to construct AppUtils with a directory and an optional byte limit, so that it stores entries there, returns them after a restart, and evicts the least recently used ones when over the limit. A half-written image must never be served. Constructing it with no arguments must keep behaving as today.

AppUtils declares that it is a DiskCache, yet its four cache methods are stubs. The body of put is empty, so the writer that Glide hands over is never called and no bytes reach disk. Consistently with that, get always returns null, and clear and delete have nothing to act on. A Glide setup that uses this object as its disk cache pays for a source fetch whenever an image is no longer in memory, including on every fresh start of the app.

The class has a second role through ImageEngine, and that role limits what I can change. The ad SDK creates its default image loader with a plain AppUtils(), and such an instance should not start writing files because the cache half has become real. So storage has to be opt-in. I give the constructor a nullable directory that defaults to null and a byte limit that defaults to 250 MiB, and I mark it with JvmOverloads so that Java code can use the short forms too. Without a directory, each of the four methods returns at once with the result it gives today.

One alternative is to derive a directory from the static appContext. I reject it because appContext is a lateinit property, so reading it too early throws, and because it would silently turn storage on for the no-argument instance. Another is to wrap the disk cache that Glide already ships. That would work, but its contract belongs to Glide's internal setup, and this class would still have to decide when to delegate. The bookkeeping needed here is small enough to keep in the class.

File names have to come from the key. Glide's Key exposes updateDiskCacheKey, which feeds its identifying bytes into a MessageDigest, and that is the right source because it is stable between processes, while hashCode need not be. I digest with SHA-256 and write the result as hex followed by a fixed suffix. The suffix lets the class recognise its own entries in the directory and ignore files with other names.

The index is a LinkedHashMap in access order, from file name to size in bytes, together with a running total. Listing the directory on each put would avoid the map, but it would stat every cached file for each stored image. With the map, eviction takes the first key until the total fits. The map is filled once, on first use, from the directory listing sorted by modification time. For that order to mean anything after a restart, a successful lookup also updates the file's timestamp.

Half-written files are the main danger. If the writer wrote straight to the final name, a crash or a concurrent get could expose a truncated image. So put lets the writer fill a uniquely named pending file in the same directory, and only a write that returns true is renamed to the entry name. A finally block deletes the pending file in every other case, including when the writer throws. Pending files left behind by a killed process are deleted when the index is first built.

Locking follows from that split. All access to the map and the total happens under one lock, but the writer runs outside it, because encoding a large image while holding the lock would stall every other lookup. Two threads may then write the same key at once. The commit step checks again under the lock, keeps the first finished entry and discards the second. This is safe because a Glide key identifies the content, and for the same reason put does not call the writer at all when the entry already exists.

Take a key whose image encodes to 40,000 bytes, with a directory configured. Under the present lines, put returns without calling the writer and the following get returns null. Under the new lines, put writes the pending file, renames it and raises the total by 40,000, and get returns the file. A new instance over the same directory finds the file by its suffix and returns it too. With a plain AppUtils(), put still never calls the writer and get still returns null.

For eviction, take a limit of 100 bytes with entries A and B of 40 bytes each, stored in that order. A get for A moves it to the recent end. Storing C, also 40 bytes, brings the total to 120, so the eldest entry, now B, is dropped and the total becomes 80. A and C remain. An entry of 150 bytes is discarded before the rename, because admitting it would empty the whole cache and still not fit. An entry of exactly 100 bytes is accepted, since the comparison is strict.

Android may empty an app's cache directory while the process is running, so the index can name files that no longer exist. The lookup checks that the file is there, and if it is not, it drops the entry, corrects the total and reports a miss. The next put calls mkdirs before writing, so a deleted directory is created again. If it cannot be created, the writer probably fails and nothing is committed.

The limit needs a check of its own. With a negative limit, the eviction loop would still be running once the map is empty, and would fail when asking for the first key. A require in the initialiser rejects such a value with an IllegalArgumentException. Zero is valid and means that only empty files could stay. The loop also runs after indexing, so a smaller limit than in the previous run takes effect on first use.

Two limits of the design deserve to be stated. An instance must be the only user of its directory, because a second one would keep its own total and could delete the first one's pending files while indexing; the comment on the class says so. Also, a put that is still writing when clear runs commits its entry afterwards. I accept that, since the entry is complete and valid, and blocking clear on a slow writer would be worse.

Comments have to follow. The opening description says that the disk cache keeps nothing, and the comments on the cache methods say that they keep no state and that the writer is never called. These remain true only without a directory, so I reword them to describe both cases.

A test can run against a temporary directory with a simple Key and a Writer that writes a known number of bytes. It should pin down the round trip, the reload through a second instance, the A, B, C eviction order, and the rejection of an oversized entry without evicting others. It should also check that a writer returning false or throwing leaves neither an entry nor a pending file, that a file deleted behind the cache's back gives a miss, and that a no-argument instance never calls the writer.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, with optional GIF decoding, a bordered circle crop
- * or a blur chosen by flag bits, and acts as a disk cache that keeps nothing. The companion holds
+ * or a blur chosen by flag bits, and acts as a size-bounded disk cache when constructed with a
+ * directory; without one the disk cache keeps nothing. The companion holds
  * static helpers: coroutine job and scope control, exception routing to a handler or the thread's
  * uncaught handler, reflective system property reads, view sizing, dp-to-pixel conversion and
  * navigation bar height. The shared debugEnabled flag gates every log call, so setDebugEnabled
@@ -29,6 +30,7 @@
 import app.geometry.ImageEngine
 import app.geometry.Insets
 import java.io.File
+import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -39,7 +41,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 
-class AppUtils : DiskCache, ImageEngine {
+/**
+ * Disk caching is active only when cacheDirectory is given. The directory must be used by a single
+ * instance, since each instance tracks the stored sizes on its own.
+ */
+class AppUtils @JvmOverloads constructor(
+    private val cacheDirectory: File? = null,
+    private val maxCacheBytes: Long = DEFAULT_CACHE_BYTES
+) : DiskCache, ImageEngine {
+
+    private val cacheLock = Any()
+
+    /**
+     * Size in bytes of each stored entry by file name, least recently used first. Guarded by
+     * cacheLock, like the two fields below.
+     */
+    private val cacheEntries = LinkedHashMap<String, Long>(16, 0.75f, true)
+    private var cachedBytes = 0L
+    private var cacheIndexed = false
+
+    init {
+        require(maxCacheBytes >= 0) { "maxCacheBytes must be non-negative." }
+    }
 
     override fun loadImageInto(
         host: Any,
@@ -99,6 +122,12 @@
         private const val EMUI3_DATE = "EmotionUI_3.1"
         private const val EMUI_3 = "EmotionUI 3"
         private const val EMUI_3_0 = "EmotionUI_3.0"
+        private const val DEFAULT_CACHE_BYTES = 250L * 1024 * 1024
+        /**
+         * Suffixes that tell complete cache entries from files still being written.
+         */
+        private const val ENTRY_SUFFIX = ".entry"
+        private const val PENDING_SUFFIX = ".pending"
         /**
          * Read through isDebugEnabled by logLong, logError and logErrorWithThrowable; while false,
          * those calls do nothing.
@@ -258,6 +287,14 @@
             // Uses the identity hash, so overridden hashCode methods are ignored; a null argument
             // hashes to 0, giving "0".
             return Integer.toHexString(System.identityHashCode(obj))
+        }
+
+        private fun toHex(bytes: ByteArray): String {
+            // Setting bit 8 forces three hex digits, so the leading zero of small bytes survives
+            // when the first digit is cut off.
+            return bytes.joinToString("") {
+                Integer.toHexString((it.toInt() and 0xff) or 0x100).substring(1)
+            }
         }
 
         @JvmStatic
@@ -386,20 +423,124 @@
     }
 
     /**
-     * The DiskCache methods keep no state: clear and delete have nothing to remove.
+     * Removes every stored entry. Without a cache directory, clear and delete have nothing to
+     * remove.
      */
-    override fun clear() {}
+    override fun clear() {
+        val directory = cacheDirectory ?: return
+        synchronized(cacheLock) {
+            indexEntries(directory)
+            for (name in cacheEntries.keys.toList()) {
+                dropEntry(directory, name)
+            }
+        }
+    }
 
     override fun get(key: Key): File? {
-        // Every lookup misses, so Glide never reads a cached file from here.
-        return null
+        // Without a cache directory every lookup misses.
+        val directory = cacheDirectory ?: return null
+        val name = entryName(key)
+        return synchronized(cacheLock) { findEntry(directory, name) }
     }
 
     /**
-     * The writer is never called, so nothing reaches disk.
+     * The writer is called only when there is a cache directory and the key is not stored yet. It
+     * fills a pending file outside the lock, so a slow write does not block lookups.
      */
-    override fun put(key: Key, writer: DiskCache.Writer) {}
-
-    override fun delete(key: Key) {}
+    override fun put(key: Key, writer: DiskCache.Writer) {
+        val directory = cacheDirectory ?: return
+        val name = entryName(key)
+        val alreadyStored = synchronized(cacheLock) { findEntry(directory, name) != null }
+        if (alreadyStored) {
+            return
+        }
+        directory.mkdirs()
+        val pending = File(directory, randomId() + PENDING_SUFFIX)
+        try {
+            if (writer.write(pending)) {
+                commitEntry(directory, name, pending)
+            }
+        } finally {
+            // After a successful commit the pending file has been renamed and this does nothing.
+            pending.delete()
+        }
+    }
+
+    override fun delete(key: Key) {
+        val directory = cacheDirectory ?: return
+        val name = entryName(key)
+        synchronized(cacheLock) {
+            indexEntries(directory)
+            dropEntry(directory, name)
+        }
+    }
+
+    private fun entryName(key: Key): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        key.updateDiskCacheKey(digest)
+        return toHex(digest.digest()) + ENTRY_SUFFIX
+    }
+
+    private fun commitEntry(directory: File, name: String, pending: File) {
+        val size = pending.length()
+        synchronized(cacheLock) {
+            // Another thread may have stored the same key in the meantime; the first one stays.
+            if (size > maxCacheBytes || findEntry(directory, name) != null) {
+                return
+            }
+            if (!pending.renameTo(File(directory, name))) {
+                return
+            }
+            cacheEntries[name] = size
+            cachedBytes += size
+            trimEntries(directory)
+        }
+    }
+
+    // The functions below must be called with cacheLock held.
+
+    private fun findEntry(directory: File, name: String): File? {
+        indexEntries(directory)
+        // Reading the map also moves the entry to its most recently used end.
+        if (cacheEntries[name] == null) {
+            return null
+        }
+        val file = File(directory, name)
+        if (!file.isFile) {
+            // The system may empty a cache directory while the app is running.
+            dropEntry(directory, name)
+            return null
+        }
+        // The timestamp carries the order of use over to the next process.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    private fun dropEntry(directory: File, name: String) {
+        cachedBytes -= cacheEntries.remove(name) ?: 0L
+        File(directory, name).delete()
+    }
+
+    private fun trimEntries(directory: File) {
+        while (cachedBytes > maxCacheBytes) {
+            dropEntry(directory, cacheEntries.keys.first())
+        }
+    }
+
+    private fun indexEntries(directory: File) {
+        if (cacheIndexed) {
+            return
+        }
+        cacheIndexed = true
+        val files = directory.listFiles() ?: return
+        // Pending files found here were left by a process that died while writing.
+        files.filter { it.name.endsWith(PENDING_SUFFIX) }.forEach { it.delete() }
+        files.filter { it.name.endsWith(ENTRY_SUFFIX) }.sortedBy { it.lastModified() }.forEach {
+            val size = it.length()
+            cacheEntries[it.name] = size
+            cachedBytes += size
+        }
+        trimEntries(directory)
+    }
 
 }
